The UI test helpers can only tap or long-press a view. They dispatch a touch down and then an up or cancel at one point. Nothing lets a test drag a finger across the screen, so a test cannot scroll the server list past the rows that fit on screen. It also cannot exercise any swipe a screen responds to.

Tests need a swipe helper that is sent through the window like the existing touches. It should start at the view's centre, move by a chosen offset over a short stretch of virtual time, and then lift. Taps and long presses must behave exactly as they do today. A swipe too short to be told apart from a tap should fail loudly instead of silently clicking.

The touch helpers at the bottom of the support class work the same way for both gestures. They first idle the main looper for the double-tap timeout. They then compute the screen position of the view's centre and dispatch ACTION_DOWN from the root view. For a long press they idle one virtual second. Finally they dispatch either ACTION_CANCEL (hold) or ACTION_UP (tap) at the same x and y. Both events come from the root, so parents such as the RecyclerView and their gesture detectors see them as they would see a real touch. The missing piece is movement. Every gesture begins and ends at one point and has no ACTION_MOVE in between. That is why a list can never be scrolled by touch and a swipe gesture can never be recognised.

The need follows from how the tests find rows. serverRows waits for the RecyclerView to have a given child count and then hands it back. A test that wants a row beyond the first screenful has no way to bring it into view through the UI. Calling scrollBy or scrollToPosition on the recycler would skip the touch pipeline that the tap helpers deliberately go through. A swipe that goes through the same root dispatch keeps the helpers consistent in what they test.

I want a public swipe(View, float dx, float dy) next to tap and longPress. The private touch method grows two offset parameters, and tap and longPress pass zero for both. This makes one gesture routine responsible for all three, instead of a second near-copy of touch that would have to repeat the double-tap wait, the centre computation and the root dispatch. Keeping a single routine also means any later fix to how touches are sent applies to swipes for free.

The offsets are relative to the view's centre rather than absolute screen coordinates. Every caller already thinks in terms of "this view", and the centre is what tap uses. A test then writes something like swipe(recycler, 0, -300) to push the list up by three hundred pixels, without needing to know where the recycler sits on screen. The comment that explains the centre computation gains a sentence saying a swipe starts there and ends dx and dy pixels further on.

For the movement itself, I split the stroke into a fixed number of ACTION_MOVE events, SWIPE_STEPS of them. Between consecutive moves the main looper is idled by SWIPE_STEP_MS of virtual time, and each move carries the SystemClock.uptimeMillis() read after that idle as its event time. With ten steps of 16 ms the stroke lasts 160 ms of virtual time. Velocity trackers then see rising timestamps and a finite speed rather than zero elapsed time. Each intermediate point is the start plus dx and dy scaled by step over SWIPE_STEPS. On the last step the fraction is exactly 1, so the final move lands on the end point. The closing ACTION_UP is sent at x plus dx and y plus dy, where the finger really is.

I considered a single move straight to the end point. That would give trackers one sample and, under paused looper time, possibly no elapsed time at all. Scrolling would then be unreliable or read as an infinitely fast fling. Several steps with looper time passing between them mimic a real finger far better at little cost. Idling the looper between moves also runs anything the views posted meanwhile, such as the tap-timeout callback, which is what happens on a device. The 160 ms stroke is well short of the one virtual second the long-press path holds, so a swipe does not turn into a long press on the way.

Taps and long presses must not change at all. With dx and dy both zero, the move loop is skipped entirely by its guard. The up or cancel is then dispatched at x plus 0 and y plus 0, which is the same point as now. Take a 100×40 view at (10, 200), the example already in the comment. A tap today sends DOWN and UP at (60, 220). After the change it sends exactly the same two events at the same point, with the same idles before and after. longPress likewise still sends DOWN, idles one second, and sends CANCEL at (60, 220).

For a swipe, consider a recycler laid out at (0, 100) with size 400×600. Its centre is (200, 400). swipe(recycler, 0, -300) sends DOWN at (200, 400), then moves at y 370, 340, and so on down to 100, one every 16 ms of virtual time. It then sends UP at (200, 100). Today no such gesture can be produced at all, since touch takes only the view and the hold flag.

A swipe shorter than the touch slop is a problem. Views do not start dragging until the finger has moved past the scaled slop. So a tiny swipe would be taken as a tap, and the ACTION_UP would fire a click on whatever sits under the centre. That would make a test pass or fail for the wrong reason. swipe therefore reads ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), computes the straight-line distance with Math.hypot, and calls fail when the distance is not greater than the slop. The message includes both numbers. For example, swipe(view, 3, 4) has a distance of 5.0 and fails whenever the slop is 5 or more, instead of quietly tapping. The check uses the same fail the file already uses in waitFor, so it surfaces as an ordinary assertion error.

The long-press path keeps ending with ACTION_CANCEL and a swipe ends with ACTION_UP. A swipe always passes hold as false, and the hold branch is untouched. The comment that explains the ending event becomes incomplete as it stands, because it says only how a long press and a tap end. I extend it to say a swipe ends with ACTION_UP where its last move left the finger. The file header and the class comment describe the helpers as sending "touches". I spell out taps, long presses and swipes there so someone scanning the file knows the gesture exists.

Some edges are deliberately left to the caller. The end point may lie outside the view or even off screen. That is fine, because the events go through the root, and a real finger can also leave the view it started on. Diagonal swipes work because both offsets are scaled by the same fraction. The helper does not wait for a resulting scroll or load to settle. The existing waitFor and serverRows are the right tools for that, and the final idle after the closing event still runs handlers posted by the gesture.

The existing imports cover everything: View, MotionEvent, SystemClock, ViewConfiguration, Looper, Duration and fail are all already there. No caller changes. The tap and longPress signatures stay the same, and touch is private, so its new parameters affect nothing outside this class.

A test for the helper should pin down a few things. Swiping the server list upward with enough rows stored should change which rows are shown, and a later tap on a newly visible row should hit it. A swipe within the slop should fail rather than click. Existing tap and long-press tests should keep passing unchanged, which confirms the zero-offset path is identical to today's.

@@ -2,8 +2,9 @@
  * Collects the steps the UI tests share. These are launching MainActivity past the consent prompt,
  * pumping Robolectric's main looper while real background work finishes, and holding and releasing
  * AsyncTasks to force a chosen order. They also seed the database with servers whose passwords are
- * encrypted, and send touches through the window. Every wait goes through waitFor, which advances
- * virtual looper time and real time together, so results from network threads can reach the UI.
+ * encrypted, and send taps, long presses and swipes through the window. Every wait goes through
+ * waitFor, which advances virtual looper time and real time together, so results from network
+ * threads can reach the UI.
  * HOST, USER and PASS form the login that the Samba service on the local machine accepts.
  */
 package com.calvodex.serverhealthmonitor;
@@ -37,7 +38,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the app's tests: the Samba stand-in's login, waiting, touches, stored servers. */
+/**
+ * Shared steps of the app's tests: the Samba stand-in's login, waiting, touches (taps, long presses
+ * and swipes), stored servers.
+ */
 final class AppTestSupport {
     static final String HOST = "127.0.0.1";
     static final String USER = "administrator";
@@ -51,6 +55,13 @@
      * delete and removal tests look under its cdrive folder.
      */
     static final String SAMBA_DIR = System.getProperty("samba.dir", "/tmp/serverhealthmonitor-samba");
+    /**
+     * Number of ACTION_MOVE events a swipe is split into, and the virtual time between them. Ten
+     * steps of 16 ms make a 160 ms stroke, so velocity trackers see rising event times and a finite
+     * speed, and the stroke stays far shorter than the hold that makes a long press.
+     */
+    private static final int SWIPE_STEPS = 10;
+    private static final long SWIPE_STEP_MS = 16;
 
     private AppTestSupport() {
     }
@@ -146,20 +157,36 @@
 
     /** A finger tap on the middle of the view, sent through the activity's window like a real one. */
     static void tap(View view) {
-        touch(view, false);
+        touch(view, false, 0, 0);
     }
 
     static void longPress(View view) {
-        touch(view, true);
-    }
-
-    private static void touch(View view, boolean hold) {
+        touch(view, true, 0, 0);
+    }
+
+    /**
+     * A finger drag from the middle of the view by dx and dy pixels, sent through the activity's
+     * window like a real one. A negative dy moves the finger up, which scrolls a list towards its
+     * later rows. The distance must be beyond the touch slop, or the gesture would be a tap.
+     */
+    static void swipe(View view, float dx, float dy) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        double distance = Math.hypot(dx, dy);
+        // Views only start dragging once the finger has moved past the slop. A shorter swipe would
+        // end as a click on whatever sits under the centre, so it fails instead.
+        if (distance <= slop) {
+            fail("swipe of " + distance + " px is within the touch slop of " + slop + " px");
+        }
+        touch(view, false, dx, dy);
+    }
+
+    private static void touch(View view, boolean hold, float dx, float dy) {
         // Lets the double-tap timeout pass first, so a tap soon after another near it is not a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout()));
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         // Coordinates are the screen position of the view's centre: a 100×40 view at (10, 200) is
-        // touched at (60, 220).
+        // touched at (60, 220). A swipe starts there and ends dx and dy pixels further on.
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         View root = view.getRootView();
@@ -172,10 +199,23 @@
             // is down.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
+        // A swipe moves the finger in even steps, with virtual time passing between them, so the
+        // moves arrive as separate events with rising times. The last step lands exactly on the
+        // end point. A tap or long press has no distance to cover and sends no moves.
+        if (dx != 0 || dy != 0) {
+            for (int step = 1; step <= SWIPE_STEPS; step++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_STEP_MS));
+                float fraction = step / (float) SWIPE_STEPS;
+                long now = SystemClock.uptimeMillis();
+                root.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                        x + dx * fraction, y + dy * fraction, 0));
+            }
+        }
         long up = SystemClock.uptimeMillis();
         // A long press ends with ACTION_CANCEL, so no click follows it. A tap ends with ACTION_UP
-        // at the same point.
-        root.dispatchTouchEvent(MotionEvent.obtain(down, up, hold ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, x, y, 0));
+        // at the same point, and a swipe with ACTION_UP where its last move left the finger.
+        root.dispatchTouchEvent(MotionEvent.obtain(down, up, hold ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP,
+                x + dx, y + dy, 0));
         // Runs the click or long-press handlers that the view posted to the looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
